A PixKeysBottomSheetTrack restored from a Parcel can hold null values in extraData and null elements in trackers, although both are typed as holding non-null strings. A JSON null in the payload is enough to cause it, and code that trusts those types can then fail. Restored tracks should contain only real strings: extraData entries with a null key or value and null trackers should be left out.

The null entries probably start in the JSON: Gson stores a JSON null as a null map value or list element, because it knows nothing of Kotlin's null safety. writeToParcel passes them on unchanged. It writes extraData.size, then every pair, and writeStringList encodes null elements as well. On the way back, createFromParcel collects the pairs in a HashMap<String?, String?> and casts it to HashMap<String, String>. Generics are erased, so the cast checks nothing and the suppressed warning hides a false promise. PixKeysBottomSheet.kt turns the track into a Track, and a null value that reaches a non-null String parameter there would probably throw, far from its cause.

Take an extraData with "flow" mapped to "pix" and "origin" mapped to null, and trackers holding "a" and null. At present the map is written as flag 1, count 2 and four strings, and the restored map still has "origin" with a null value, while the restored trackers still have two elements. With the new lines the map goes out as flag 1, count 1, "flow" and "pix". The restored map has that single entry, and trackers holds only "a".

I drop the nulls while writing, because that is where the count is decided: it has to be taken from the filtered map, otherwise the reader would consume strings that belong to trackers. Viewing extraData as Map<String, String?> lets the compiler treat the null test as meaningful. On the reading side I build a HashMap<String, String> directly, which removes the cast and its suppression. Since readString is nullable, each pair needs a check anyway, and that check also covers a null key, which writing does not filter. Both strings must be read before the check, so that a skipped pair still advances the parcel by two strings. Declaring the values nullable would be more literal, but it would push the problem onto every caller and could stop the existing conversion from compiling. Replacing null with an empty string would invent a value for the tracking event.

The distinction between absent and empty has to survive. A null extraData still writes only the flag 0. A map whose values are all null becomes an empty map, with flag 1 and count 0, and not null. A null trackers stays null through the safe call, and a list of nulls only becomes an empty list. The order of flag, count, pairs and tracker list does not change, so PixKeysBottomSheetData, which writes its tracks into the same parcel, needs no change.

One limit remains: an instance that has not yet gone through a Parcel keeps whatever nulls it was given, so it can differ from its restored copy. Tests should round-trip the example above, a map with only null values, a null map and a null list. They should also write another value after the track and read it back, which shows that the count and the pairs agree. A track without nulls must come back equal to the one written.

@@ -29,17 +29,21 @@
         if (extraData == null) {
             dest.writeInt(0)
         } else {
+            // A JSON null ends up as a null value in spite of the declared type. Such entries are
+            // dropped before counting, so the count matches the pairs that follow it.
+            val nullableExtraData: Map<String, String?> = extraData
+            val entries = nullableExtraData.filterValues { it != null }
             // Presence flag, then entry count, then key/value pairs
             dest.writeInt(1)
-            dest.writeInt(extraData.size)
-            for ((key, value) in extraData) {
+            dest.writeInt(entries.size)
+            for ((key, value) in entries) {
                 dest.writeString(key)
                 dest.writeString(value)
             }
         }
-        // writeStringList also encodes a null list, and createStringArrayList returns null for it,
-        // so no separate flag is needed.
-        dest.writeStringList(trackers)
+        // Null elements are dropped like null map values. writeStringList also encodes a null list,
+        // and createStringArrayList returns null for it, so no separate flag is needed.
+        dest.writeStringList(trackers?.filterNotNull())
     }
 
     override fun describeContents(): Int = 0
@@ -56,16 +60,17 @@
                 // The written count sizes the map and bounds the loop; two entries mean four
                 // string reads.
                 val size = parcel.readInt()
-                val map = HashMap<String?, String?>(size)
+                val map = HashMap<String, String>(size)
                 for (i in 0 until size) {
-                    // Index arguments are evaluated before the assigned value, so the key is read
-                    // before its value, matching the write order.
-                    map[parcel.readString()] = parcel.readString()
+                    // Key first, then value, matching the write order. Both are read before either
+                    // is checked, so a skipped pair still moves the parcel on to the next one.
+                    val key = parcel.readString()
+                    val value = parcel.readString()
+                    if (key != null && value != null) {
+                        map[key] = value
+                    }
                 }
-                // Entries were read as nullable strings, and because generics are erased this cast
-                // changes only the static type, with no check per entry.
-                @Suppress("UNCHECKED_CAST")
-                extraData = map as HashMap<String, String>
+                extraData = map
             }
             val trackers = parcel.createStringArrayList()
             return PixKeysBottomSheetTrack(
